Several actions in DispatchLambda fail silently or give errors that are hard to trace. A workout tab without a workoutId continues with 0, an FTP call that the service does not recognise counts as success, and an unknown classId surfaces as a bare cast error. The exercise catalog log blames parsing even when the source never opened, and a bad classpath entry is not reported consistently. Each failure should be raised or logged with its real cause. Unusable classpath entries should always fail as an IOException naming the entry. Valid input must give the same results.

The actions in this class have one weakness in common: when something goes wrong, the caller or the log learns too little, or learns something false. Two cases are silent. The others do report a failure, but they leave out the value that would explain it. I treat them as one piece of work, because the rule is the same everywhere: a failure should be visible where it happens and should name what caused it.

Branches 9 to 12 read the workout id with requireArguments().getLong("workoutId"). If the fragment has no arguments at all, requireArguments throws. If it has arguments but the key is missing, getLong returns 0, and the caller receives 0L as if it were an id. The same mistake, forgetting to pass the id, is therefore loud in one form and silent in the other. Whoever receives the 0 probably looks up a workout that does not exist, far away from the real error.

I want the missing key to fail like the missing bundle does. A small helper checks containsKey before it calls getLong, and it uses check, so the result is an IllegalStateException. With a bundle holding only a title, WorkoutTabLapsFragment gets 0L today. Afterwards it gets an exception whose message contains the fragment's class name and workoutId. With workoutId set to 42L, both versions return 42L. An id of 0 that was really passed also still comes back as 0L, because I test for the key and not for the value.

I considered giving getLong a default such as -1, but that only replaces one misleading number with another, and every receiver would have to know about it. The helper takes the Bundle rather than the fragment, so each branch keeps its own cast and its own call to requireArguments. The class name in the message comes from arg, which the helper can read because it is a member of the same class.

The catalog branch has a different problem. Its try block opens the source, parses the JSON, reads the filters, reads the exercises and closes the stream. Any exception from those steps is logged as "Failed to parse exercise catalog". If catalog.source.invoke() throws because the stream cannot be opened, the message still talks about parsing. The attached exception helps, but the headline sends the reader to the content of a catalog that was never read.

A local variable that records the current step solves this with little disturbance. It starts as "open", changes to "parse" once the stream exists, and then moves on through the filters, the exercises and the close. A source that throws then logs "Failed to open exercise catalog", while malformed JSON keeps today's text exactly. Nested try blocks for each step would repeat the fallback several times. The fallback itself stays: callers still get a CatalogData with two empty lists after any exception.

The close step needs a little care. The use function closes the stream after the lambda has finished, so an exception from close would be reported under whichever step was set last. For that reason I store the exercises in a local first, set the step to "close", and only then build the CatalogData. Otherwise a failing close would be blamed on the exercises, which is the same kind of false statement that I am trying to remove.

The FTP branch ignores the Boolean that transact returns. On Android, transact returns false when the receiving binder does not know the transaction code. In that case the reply stays empty, and readException on an empty parcel reads 0, which means no exception. The branch then finishes normally although the service did nothing. This can happen when the service on the other side has an interface without transaction 5, for instance because its version differs.

I throw a RemoteException when transact returns false. It is the type that transact itself declares for failed calls, so a caller that already handles a dead service process handles this case in the same place. The message contains the transaction number and the client id. The throw sits inside the existing try, so the finally block still recycles both parcels. The transaction code, the interface token and the written data do not change, and a call that returns true continues to readException as before.

The else branch accepts every classId that has no branch of its own and casts arg to ResourceFileSystem. With classId 40 and a String, the error today says only that a String cannot be cast to ResourceFileSystem, which hides the likelier mistake, the wrong id. I keep the ClassCastException but give it a message with both the classId and the type of arg. A null arg currently fails in the cast with a NullPointerException, and it now gets the same ClassCastException with "null" as the type. I do not restrict the branch to one particular number, because I would have to check which ids callers use for it.

The classpath roots are converted in two ways that fail differently. For a directory, url.toURI() throws a URISyntaxException if the URL is malformed. For a jar, URI.create throws an IllegalArgumentException for the same fault. In both cases the File constructor can also reject a well-formed URI with an IllegalArgumentException. Only openZip reports an IOException, which is the type that code reading resources is most likely to handle. A caller that wants to survive a bad entry has to know all three types.

I move the conversion into one helper that uses URI.create for both kinds and turns the IllegalArgumentException into an IOException that names the entry. For the directory URL file:/my classes/, with a raw space, the present result is a URISyntaxException. The new result is an IOException saying that classpath entry file:/my classes/ cannot be converted to a local file, with the original exception as its cause. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, both versions arrive at /a/b.jar. For jars the message shows the whole manifest URL, because the extracted part is only a piece of it.

An IOException from openZip is wrapped in another IOException that carries the jar path, because on a long classpath the first question is which jar is broken. Skipping a broken entry would also be possible, since URLs of other kinds are already dropped there. But a dropped jar would show up later as a missing resource with no hint of the reason, which is worse than the present failure. So an unusable entry still stops the listing, and URLs of other kinds are still skipped.

Tests should pin down both sides of each case. A bundle without workoutId must throw, and one with an explicit 0L must return 0L. A binder whose transact returns false must produce a RemoteException, and one that returns true must not. A catalog source that throws must still yield an empty catalog, with "open" in the logged message. An unmatched classId with a String must name both values. A malformed directory URL and a corrupt jar must each give an IOException that names the entry and keeps its cause.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.RemoteException
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.ProgressBar
@@ -118,12 +119,12 @@
                 builder.addInitializer(DevicePairingViewModel::class, DeviceCoordinatorFactoryLambda0(activity, 13))
                 builder.build()
             }
-            // requireArguments throws if the fragment has no arguments, and getLong returns 0 if
-            // workoutId is absent; branches 10 to 12 behave the same way.
-            9 -> (arg as WorkoutTabChartsFragment).requireArguments().getLong("workoutId")
-            10 -> (arg as WorkoutTabDetailsFragment).requireArguments().getLong("workoutId")
-            11 -> (arg as WorkoutTabLapsFragment).requireArguments().getLong("workoutId")
-            12 -> (arg as WorkoutTabOverviewFragment).requireArguments().getLong("workoutId")
+            // requireArguments throws if the fragment has no arguments, and requireWorkoutId throws
+            // if workoutId is absent from them; branches 10 to 12 behave the same way.
+            9 -> requireWorkoutId((arg as WorkoutTabChartsFragment).requireArguments())
+            10 -> requireWorkoutId((arg as WorkoutTabDetailsFragment).requireArguments())
+            11 -> requireWorkoutId((arg as WorkoutTabLapsFragment).requireArguments())
+            12 -> requireWorkoutId((arg as WorkoutTabOverviewFragment).requireArguments())
             // Widens the picker's Int value to a Long, so 7 becomes 7L.
             13 -> (arg as NumberPicker).value.toLong()
             14 -> arg as ItemStatus
@@ -131,15 +132,23 @@
                 val catalog = arg as JsonWorkoutExerciseCatalog
                 // use closes the source stream even if parsing fails. Any exception, including
                 // malformed JSON or a root that is not an object, is logged and replaced by an
-                // empty catalog, so callers never see the error.
+                // empty catalog, so callers never see the error. The log message names the step
+                // that failed, so a source that cannot be opened is not mistaken for bad content.
+                var step = "open"
                 try {
                     (catalog.source.invoke() as InputStream).use { stream ->
+                        step = "parse"
                         val json = JsonParser.parseReader(InputStreamReader(stream, Charsets.UTF_8)).asJsonObject
+                        step = "parse filters of"
                         val filters = JsonWorkoutExerciseCatalog.parseFilters(json)
-                        CatalogData(filters, catalog.parseExercises(json))
+                        step = "parse exercises of"
+                        val exercises = catalog.parseExercises(json)
+                        // use closes the stream after this block.
+                        step = "close"
+                        CatalogData(filters, exercises)
                     }
                 } catch (e: Exception) {
-                    JsonWorkoutExerciseCatalog.LOG.error("Failed to parse exercise catalog", e)
+                    JsonWorkoutExerciseCatalog.LOG.error("Failed to $step exercise catalog", e)
                     CatalogData(emptyList(), emptyList())
                 }
             }
@@ -175,7 +184,13 @@
                     data.writeInterfaceToken("nodomain.freeyourgadget.internethelper.aidl.ftp.IFtpService")
                     // The client id is the only argument written after the interface token.
                     data.writeString(client.clientId)
-                    service.asBinder().transact(5, data, reply, 0)
+                    // transact returns false if the service does not know the transaction. The
+                    // reply is then empty, and readException would take it for success.
+                    if (!service.asBinder().transact(5, data, reply, 0)) {
+                        throw RemoteException(
+                            "FTP service did not handle transaction 5 for client ${client.clientId}"
+                        )
+                    }
                     // Rethrows any exception the service wrote into the reply; nothing else is
                     // read from it.
                     reply.readException()
@@ -199,8 +214,11 @@
             }
             else -> {
                 // Any classId not matched above ends up here, so arg must then be a
-                // ResourceFileSystem.
-                val system = arg as ResourceFileSystem
+                // ResourceFileSystem. If it is not, the classId may be the real mistake, so the
+                // message names it together with the type of arg.
+                val system = arg as? ResourceFileSystem ?: throw ClassCastException(
+                    "classId $classId needs a ResourceFileSystem, but arg is ${arg?.javaClass?.name}"
+                )
                 val classLoader = system.classLoader
                 val systemFileSystem = system.systemFileSystem
                 // Directories on the classpath
@@ -210,7 +228,7 @@
                         // mapNotNull.
                         null
                     } else {
-                        Pair(systemFileSystem, File(url.toURI()).toOkioPath())
+                        Pair(systemFileSystem, localFile(url.toString()).toOkioPath())
                     }
                 }
                 // Jar files on the classpath, found through their manifests
@@ -223,8 +241,14 @@
                         // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, suffixStart)
                         // removes "jar:" and the "!/..." tail, leaving file:/a/b.jar, which is
                         // turned into a local path.
-                        val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
-                        val zip = openZip(zipPath, systemFileSystem, ResourceFileSystemLambda1(0))
+                        val zipPath = localFile(urlString.substring(4, suffixStart), urlString).toOkioPath()
+                        // A broken jar is reported, not skipped: its resources would otherwise
+                        // just seem to be missing.
+                        val zip = try {
+                            openZip(zipPath, systemFileSystem, ResourceFileSystemLambda1(0))
+                        } catch (e: IOException) {
+                            throw IOException("Failed to open jar $zipPath from the classpath", e)
+                        }
                         // Each jar is paired with ResourceFileSystem.ROOT, and the zip file system
                         // itself is the first element of the pair.
                         Pair(zip, ResourceFileSystem.ROOT)
@@ -237,4 +261,29 @@
             }
         }
     }
+
+    /**
+     * Returns the workoutId stored in the arguments of a workout tab. A missing id is an error,
+     * because the 0 that getLong falls back to looks like an id that was really passed.
+     */
+    private fun requireWorkoutId(arguments: Bundle): Long {
+        check(arguments.containsKey("workoutId")) {
+            "No workoutId in the arguments of ${arg?.javaClass?.name}"
+        }
+        return arguments.getLong("workoutId")
+    }
+
+    /**
+     * Converts a file: URL from the classpath to a file. The error names entry, the complete
+     * classpath URL, because location may be only the part of it that leads to a jar.
+     */
+    private fun localFile(location: String, entry: String = location): File {
+        try {
+            return File(URI.create(location))
+        } catch (e: IllegalArgumentException) {
+            // Thrown by URI.create for a malformed URL, and by File for a URI that is not a plain
+            // local path.
+            throw IOException("Classpath entry $entry cannot be converted to a local file", e)
+        }
+    }
 }
